Data permission items that point at a dimension property value grant only the members that carry that value. The item's scope is ignored on that path. An ordinary member item, by contrast, is expanded by its scope, so "member X and its descendants" works but "members with property value P and their descendants" cannot be expressed.

Permission contexts that need that expansion should be able to switch it on for the handler. Property items would then be expanded by their scope the same way member items are. Existing contexts must keep today's results unless they opt in.

Today `collect` takes two paths. If the item's entity number is a defined property form id, it asks the property cache for the members carrying that value in the context's view and returns their ids. Nothing else happens on that path, and the inline comment in `collect` says so explicitly: the scope is not applied there. Otherwise it looks the member up in the member cache. It returns nothing for an unknown member or a view mismatch, and in the other cases returns `getMembers(memId, scope)` from the member cache. Scope expansion is therefore available only to member items.

That asymmetry is the gap. A property value selects a set of members much as a single member id does. If an administrator sets a scope on a property item, the handler silently drops it. I don't want to change the default, though. Both permission contexts construct this handler and call `setContext(this)` without any further configuration. Anything already stored with a scope on a property item has been evaluated without expansion so far. Flipping that globally would widen grants for existing data.

So I'll make it an opt-in switch on the handler. It is a boolean field, false by default, with a setter and a getter. The two existing construction sites keep exactly what they get today. A context that wants expansion calls the setter after creating the handler. I considered putting the flag on `PermContext` instead, but I'd have to add methods to a class that lives elsewhere. The handler is the thing that interprets items, so the option belongs with it.

The expansion itself should behave like the member branch, so that a property item with scope S means the same as listing each matching member with scope S. For each member id returned by the property cache, I look it up in the member cache of the same model and dimension. A member missing from that cache contributes nothing, which mirrors the `member == null` early return on the member path. Otherwise I add the ids from `getMembers(id, memb.getScope())`. All of these calls are ones the file already makes in the same shape: `EpbsMemberCacheHelper.get`, `getMember`, `getMembers` with an id and a scope, and `getId` on the results. I'll collect into a `HashSet` so duplicates disappear, as `Collectors.toSet()` does elsewhere. This needs `HashSet` and `Set` imports.

I won't repeat the member branch's view check on each expanded member. The property cache is already queried with `_ctx.getViewId()`, so the starting members are already view-filtered. The member branch only checks the view of the root member before expanding, not of every descendant. Checking each descendant here would make property items stricter than member items, which is the opposite of the goal. I'll put the expansion in a private helper so the property branch stays short. The branch computes the plain id set first and returns it unchanged when the option is off. That keeps the default path identical to today's stream.

For an example, suppose property value P is carried by members A and B in the context's view, A has children A1 and A2, and the item's scope covers a member together with its descendants. With the option off, both now and after the change, `collect` returns {A, B}. With the option on, it returns {A, A1, A2, B}. For a scope that excludes the member itself, the result with the option on would drop A and B and keep only what the scope yields. That is the same semantics a member item with that scope already has. If A were somehow absent from the member cache, only B's expansion would appear.

Edge cases are few. An empty property result stays an empty set whether or not the option is on. `collectNums`, `getMemeberIds` and `getMemeberNumber` are untouched. The member branch is untouched too, so its view handling and its empty-set returns stay as they are. The header comment has to change. It currently says nothing about the scope on the property branch, which becomes configurable. The inline comment in `collect`, which says the scope is not applied on the property branch, becomes true only by default and needs correcting too.

Tests should pin down three things. First, a freshly constructed handler still returns exactly the property cache's member ids for a property item with a non-trivial scope. Second, after enabling the option, the same item returns the union of the scope expansions. Third, a property member unknown to the member cache is skipped instead of causing a failure. A fourth check would confirm that the getter reflects the setter and defaults to false.

Nothing else in the program needs to move. The callers compile and behave as before. The option is discoverable through its setter, and the stored permission data is read the same way; only its interpretation changes, and only when a context asks for it.

@@ -2,12 +2,15 @@
  * Works out which dimension member ids a data permission item grants, using the per-model,
  * per-dimension member and property caches. setContext must run before collect or getMemeberIds,
  * because both read the model id and view id from the context. The number-based methods return
- * null.
+ * null. By default property-value items ignore the item's scope; setExpandPropertyScope(true)
+ * expands each member carrying the property value by that scope, as member items are.
  */
 package kd.epm.epbs.business.permission.data.context;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.cache.permset.bean.DataPermMemItem;
@@ -24,20 +27,34 @@
 	
 	private PermContext _ctx;
 	
+	private boolean expandPropertyScope = false;
+	
 	@Override
 	public void setContext(PermContext _ctx) {
 		this._ctx = _ctx;
+	}
+	
+	public void setExpandPropertyScope(boolean expandPropertyScope) {
+		this.expandPropertyScope = expandPropertyScope;
+	}
+	
+	public boolean isExpandPropertyScope() {
+		return expandPropertyScope;
 	}
 	
 	
 	@Override
 	public Collection<Long> collect(SinglePermDimItem singlePermDimItem, DataPermMemItem memb) {
 		
-		// Property-value items are expanded through the property cache by view, and the item's
-		// scope is not applied on this branch.
+		// Property-value items are expanded through the property cache by view. The item's scope
+		// is applied to each of those members only when expandPropertyScope is enabled.
 		if (_ctx.isDefinedPropertyFormId(memb.getEntityNumber())) { //维度属性
 			EpbsPropCache epbsPropCache = EpbsPropCacheHelper.get(_ctx.getModelId(), singlePermDimItem.getDimNum());
-			return epbsPropCache.getMembers(memb.getMemId(), _ctx.getViewId()).stream().map(e -> e.getId()).collect(Collectors.toSet());
+			Set<Long> propMemberIds = epbsPropCache.getMembers(memb.getMemId(), _ctx.getViewId()).stream().map(e -> e.getId()).collect(Collectors.toSet());
+			if (!expandPropertyScope) {
+				return propMemberIds;
+			}
+			return expandPropertyMembers(propMemberIds, singlePermDimItem, memb);
 		}
 		
 		
@@ -55,6 +72,20 @@
 			return epbsMemberCache.getMembers(memb.getMemId(), memb.getScope()).stream().map(e -> e.getId()).collect(Collectors.toSet());
 		}
 		return Collections.emptySet();
+	}
+
+	// Expands each member carrying the property value by the item's scope, like a member item.
+	// Members not in the member cache grant nothing.
+	private Collection<Long> expandPropertyMembers(Collection<Long> propMemberIds, SinglePermDimItem singlePermDimItem, DataPermMemItem memb) {
+		EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(_ctx.getModelId(), singlePermDimItem.getDimNum());
+		Set<Long> result = new HashSet<>();
+		for (Long memId : propMemberIds) {
+			if (epbsMemberCache.getMember(memId) == null) {
+				continue;
+			}
+			epbsMemberCache.getMembers(memId, memb.getScope()).forEach(e -> result.add(e.getId()));
+		}
+		return result;
 	}
 
 	@Override
